The bond family list always appears in whatever order the server returns the holdings, and callers have no way to choose a different order. A screen that wants to show the largest investments first, or the depositories alphabetically, cannot do it. The task should accept an optional extra argument that names one of the response fields and order the rows by it. Text fields should sort alphabetically and number fields largest first. Calls that pass only the user id and distributor code must behave exactly as today, and the three summary totals must stay the same whatever order is chosen.

Today doInBackground reads params[0] as the user id and params[1] as the distributor code, posts them, and keeps the body in response. onPostExecute clears the shared bondListModel, walks the JSONArray, and appends one BondListModel per element in array order. While it does this it adds Amount, MATURITYAMOUNT and EXPECTEDINT into the three static totals. The list the fragment shows, and that it restores later from bondListModel, therefore always follows the server's order. Nothing lets a caller ask for another one.

The natural place to take the choice is a third, optional entry in the varargs. The one caller passes exactly two strings, so reading params[2] only when params.length > 2 leaves that call untouched. I keep the value in a private field, sortField, set in doInBackground. AsyncTask makes that write visible to onPostExecute. The value only matters on the device, so it is not added to nameValuePairs and the request to the server is unchanged. I also extend the existing comment about params[0] and params[1] so it stays accurate.

The first idea is to sort the finished models. But the only members of BondListModel that this class already uses are setters, and I don't want to rely on getters I have not confirmed. The raw JSONObject for each row already carries every field under its response name. So I keep a second list, objects, in step with bondListModel: each element's object is appended right after its model. After the loop I sort a list of indices by looking at objects, then rebuild bondListModel in that order from a copy. The sort reads only optString and optDouble, which the file already calls on the same objects.

Where the sort happens matters for the totals. Each running total is truncated after every addition, so the truncation works toward zero on the running sum. With mixed signs the order of addition changes the result. For EXPECTEDINT values -0.5 then 1.5, the sum goes (long)(-0.5) = 0 and then (long)1.5 = 1. In the opposite order it goes (long)1.5 = 1 and then (long)(1 - 0.5) = 0. If I sorted the array before the loop, choosing a sort order could change NETPL_. So the loop stays exactly as it is and sums in response order, and the reordering only runs after the loop has finished. The totals, and the text shown in inv, market and net, are identical with or without a sort key.

I also keep the failure behaviour. A non-numeric Amount makes parseDouble throw halfway through the loop. Today that leaves bondListModel holding the rows parsed so far, and the catch block hides the list. Because the models are still added to bondListModel inside the loop and the reordering comes after it, an exception leaves exactly the same partial contents as now. The fragment's restore path, which checks bondListModel.size(), sees what it sees today.

The accepted keys are the six fields the loop already reads: DepName, Amount, MATURITYAMOUNT, EXPECTEDINT, ABS and XIRR. I list them in a private static array and match the argument against them ignoring case. The canonical spelling then goes to the comparator, so "amount" works as well as "Amount". A null, empty or unknown value finds no match and skips the sort, so a caller cannot lose rows or trigger an exception with a wrong argument. Being lenient seems better than an alert here, because the list itself is still correct.

For the comparator, DepName compares optString values with compareToIgnoreCase, so depository names read A to Z regardless of case. Every other key compares optDouble(key, 0) in descending order, because "largest first" is what one usually wants from amounts, interest, ABS or XIRR. The fallback of 0 mirrors the loop: a missing field gives the model 0, so a row without the field sorts as if it held 0. A missing DepName gives "" through optString, the same value the model receives. optDouble also parses numeric strings such as "250.75", which is how the loop treats Amount through parseDouble. Collections.sort is stable, so rows with equal keys keep their response order. The anonymous Comparator is written without lambdas, in keeping with the file's style, and the list and key it reads are final.

Take a response of two elements, the first with DepName "b" and Amount "100", the second with DepName "A" and Amount "250.75". With two arguments the rows stay b, A and Investment_ becomes 350, since 100 is added and then 250.75 is truncated. With "amount" as the third argument the rows become A, b, with 250.75 first, and Investment_ is still 350. With "DepName" they also become A, b, because "A" sorts before "b" ignoring case. With "foo" they stay b, A.

Besides the new field, the key array and the objects list, the change needs imports for Collections and Comparator. The adapter is still built from bondListModel, so it sees the sorted list. The public statics and the no-data handling keep their names and meaning.

A test should check several things. Two arguments leave the response order. Each numeric key orders rows largest first, with ties in response order. DepName sorts case-insensitively, and an unrecognised key changes nothing. A mixed-sign EXPECTEDINT set yields the same NETPL_ whether or not a key is given. A malformed Amount still leaves the partially filled list and the no-data view.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnenix.myproject.Adapter.BondFamilyAdapter;
@@ -40,6 +42,13 @@
 	private String response;
 	private JSONArray jaray;
 	private InputStream is;
+	/** Optional field name from params[2] used to order the list; null keeps the response order. */
+	private String sortField;
+	/**
+	 * Response fields the list can be ordered by. DepName sorts alphabetically, the others
+	 * largest first.
+	 */
+	private static final String[] SORT_FIELDS = {"DepName", "Amount", "MATURITYAMOUNT", "EXPECTEDINT", "ABS", "XIRR"};
 	public static BondFamilyAdapter adp;
 	/**
 	 * Shared across instances and cleared before each successful parse, so it always holds only
@@ -71,7 +80,9 @@
 		try {
 			List nameValuePairs = new ArrayList();
 
-			// params[0] is the user id and params[1] the distributor code.
+			// params[0] is the user id and params[1] the distributor code. An optional params[2]
+			// names a response field to order the list by; it is not sent to the server.
+			sortField = params.length > 2 ? params[2] : null;
 			nameValuePairs.add(new BasicNameValuePair("userid", params[0]));
 			nameValuePairs.add(new BasicNameValuePair("DistributorCode", params[1]));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -108,6 +119,8 @@
 			if (res.getStatusLine().getStatusCode() == 200) {
 				bondListModel.clear();
 				jaray = new JSONArray(response);
+				// Kept in step with bondListModel so the rows can be ordered by their raw values.
+				final List<JSONObject> objects = new ArrayList<>();
 				for (int i = 0; i < jaray.length(); i++) {
 					// A non-object element gives null here, the has() call throws, and the catch
 					// path hides the list.
@@ -150,6 +163,41 @@
 						cm.setXIRR(0);
 					}
 					bondListModel.add(cm);
+					objects.add(object);
+				}
+				// The rows are reordered only after the totals above have been summed in response
+				// order, so the totals are the same whichever order is asked for.
+				String key = null;
+				if (sortField != null) {
+					for (String field : SORT_FIELDS) {
+						if (field.equalsIgnoreCase(sortField)) {
+							key = field;
+						}
+					}
+				}
+				if (key != null) {
+					final String sortKey = key;
+					List<Integer> order = new ArrayList<>();
+					for (int i = 0; i < objects.size(); i++) {
+						order.add(i);
+					}
+					Collections.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							JSONObject x = objects.get(a);
+							JSONObject y = objects.get(b);
+							if ("DepName".equals(sortKey)) {
+								return x.optString(sortKey).compareToIgnoreCase(y.optString(sortKey));
+							}
+							// Largest first; a missing or non-numeric value counts as 0.
+							return Double.compare(y.optDouble(sortKey, 0), x.optDouble(sortKey, 0));
+						}
+					});
+					List<BondListModel> unsorted = new ArrayList<>(bondListModel);
+					bondListModel.clear();
+					for (int i : order) {
+						bondListModel.add(unsorted.get(i));
+					}
 				}
 				// Config.convert formats the totals for display, and they are shown even when the
 				// list is empty.
